Labels on the labelled map markers are hard to read over dark or busy map tiles. The text is always black and sits directly on a transparent bitmap, although padding is already reserved on both sides of it.

Give the label a light rounded plate with a thin outline in the marker's own colour, so that it reads on any map. Callers should also be able to choose the text and plate colours, for example for a dark map style. Existing calls must keep compiling, marker bitmaps must keep their current size, and an empty or blank label must not show an empty plate.

The labelled marker is a single bitmap with the label at the top and the circle below it. The bitmap is created as `ARGB_8888` and nothing is painted behind the label before the text step, so every pixel around the glyphs stays transparent. `labelPaint` has its colour fixed to `Color.BLACK`. Whatever map tile lies under the marker therefore becomes the label's background, and black text on a dark or detailed tile is very hard to make out.

The layout already makes room for something better. `totalWidth` is the larger of `circleSize` and the text width plus `labelPadding` on both sides. That padding widens the bitmap for a long label, but nothing visible fills it. The space for a plate is therefore already paid for, and what is missing is only the drawing.

I considered two other remedies. A white halo stroked around the glyphs would need less geometry, but the text size is only 10dp, so a halo thick enough to help would start to close the small shapes inside the digits. Switching the text to white would only move the problem to light tiles. A filled plate gives the text a background that does not depend on the map at all, so I choose that.

The plate covers the padded label area exactly: `labelWidth` wide and `textHeight` high, starting at y = 0. I do not add vertical padding, because that would increase `totalHeight`. A caller probably anchors the marker by a fraction of the bitmap's height, and a taller bitmap would then move the circle relative to its map position. `textHeight` comes from the font metrics, which normally leave some space above and below digits, so the text should not look cramped.

To position the plate I need the padded label width on its own, not only inside the `maxOf` call. I give it the name `labelWidth` and keep the same expression with the same truncation to `Int`, so `totalWidth` has the same value as before for every label. Using the one truncated value for both the bitmap and the plate also means that the plate can never be a fraction of a pixel wider than the bitmap.

Take density 2 and a label that measures 50 px. The padding is 16 px on each side, so `labelWidth` is 82, and `totalWidth` is max(64, 82) = 82 both now and afterwards. Today a pixel at x = 8, halfway down the text block, is transparent. With the plate, `plateLeft` is 0 and the plate spans 0 to 82, so that same pixel takes the plate colour, which is white by default.

A short label takes the other branch. If the text measures 20 px, `labelWidth` is 52 while the circle needs 64, so `totalWidth` stays 64. `plateLeft` becomes (64 - 52) / 2 = 6, and the plate spans 6 to 58. It is centred on the same axis as the text, because `textX` is `totalWidth / 2f`. I prefer this to stretching the plate over the whole bitmap, since a plate that fits its text reads as a label and not as a bar.

The outline needs some care, because a stroke is centred on its path. If the path ran along the bitmap border, the outer half of the stroke would be clipped there, and this would happen with the 50 px label, whose plate touches both sides of the bitmap. I therefore move the path in by half the stroke width. At density 2 the stroke is 2 px, so the path of that plate runs from 1 to 81 and the stroke reaches exactly 0 and 82. The corner radius is half the height of the inset rectangle, which gives fully rounded ends.

For the outline colour I reuse `backgroundColor`, which the caller already passes. This links the plate visually to its own marker when several markers are close together, and it keeps a white plate distinguishable on a light tile. It also avoids a further parameter for a detail that callers are unlikely to want to control separately.

The text and plate colours do become parameters, because a dark map style may call for light text on a dark plate. They come last in the signature and have defaults, black for the text and white for the plate, so existing calls in source form compile without being touched. Those calls do get a different picture, since the plate appears by default, and that is the purpose of the request. A default without a plate would leave every current marker as unreadable as it is today. The two colours are independent, so a caller who changes only one of them is responsible for keeping enough contrast, and the KDoc suggests setting them together.

An empty label must be handled explicitly. Its text width is 0, so `labelWidth` would still be 32 px at density 2, and an unconditional plate would appear as an empty pill above the circle. A label of spaces has the same problem. I draw the plate only when `label.isNotBlank()`, and I leave the size calculation alone, so such a marker keeps both its size and its look. The order of drawing matters as well: the plate has to go onto the canvas before the text, or it would cover the label.

A test should run where real bitmaps are rendered, and should first pin the dimensions: width equal to the larger of the circle and the padded label, and height equal to text, gap and circle. It should then check that a pixel inside the left padding has the plate colour for a long label, that the area beside the plate stays transparent for a short one, and that a blank label leaves the whole text block transparent. One more case should pass custom text and plate colours and find the plate colour in the padding. The two comments that describe the label's appearance also need to mention the plate, so that they match what is drawn.

@@ -1,9 +1,9 @@
 /*
  * Builds marker bitmaps at the screen density. createEventIcon draws a filled circle with a white
  * ring and a vector icon inset inside it, using a colour chosen by event type.
- * createLabeledMarkerIcon puts a bold number-font text label above a similar circle. Both return
- * BitmapDrawables tied to the context's resources, and both still return the bare circle when the
- * icon drawable cannot be loaded.
+ * createLabeledMarkerIcon puts a bold number-font text label on a rounded plate above a similar
+ * circle. Both return BitmapDrawables tied to the context's resources, and both still draw
+ * everything but the icon when the icon drawable cannot be loaded.
  */
 package com.norreza.app.map.platform
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 
 import androidx.compose.ui.text.font.FontWeight
@@ -71,12 +72,19 @@
  * The bitmap is as wide as the wider of the circle and the padded label, and as tall as the text
  * height plus a 4dp gap plus the circle. The label sits on top and the circle is centred
  * horizontally below it.
+ *
+ * The label is drawn on a rounded plate that fills the padded label area, so it stays readable
+ * over dark or busy map tiles. The plate is outlined in [backgroundColor], which ties it to its
+ * circle. A blank label gets no plate. For a dark map style, pass a light [labelTextColor]
+ * together with a dark [labelPlateColor].
  */
 internal fun createLabeledMarkerIcon(
     context: Context,
     iconRes: Int,
     label: String,
     backgroundColor: Int,
+    labelTextColor: Int = Color.BLACK,
+    labelPlateColor: Int = Color.WHITE,
 ): BitmapDrawable {
     val density = context.resources.displayMetrics.density
     val circleSize = (32f * density).toInt() // small circle marker
@@ -84,7 +92,7 @@
     val gap = (4f * density).toInt()
 
     val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.BLACK
+        color = labelTextColor
         textSize = 10f * density
         textAlign = Paint.Align.CENTER
         typeface = context.numberTypeface(FontWeight.Bold)
@@ -97,11 +105,25 @@
 
     // At density 2 the circle is 64 px and the padding is 16 px on each side. A label measuring 50
     // px gives max(64, 82) = 82 px.
-    val totalWidth = maxOf(circleSize, (textWidth + labelPadding * 2).toInt())
+    val labelWidth = (textWidth + labelPadding * 2).toInt()
+    val totalWidth = maxOf(circleSize, labelWidth)
     val totalHeight = textHeight + gap + circleSize
 
     val bitmap = Bitmap.createBitmap(totalWidth, totalHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
+
+    // Draw the plate before the text, so that the label lands on top of it. A label narrower than
+    // the circle gets a plate of its own width, centred like the text.
+    if (label.isNotBlank()) {
+        val plateLeft = (totalWidth - labelWidth) / 2f
+        drawLabelPlate(
+            canvas = canvas,
+            bounds = RectF(plateLeft, 0f, plateLeft + labelWidth, textHeight.toFloat()),
+            fillColor = labelPlateColor,
+            outlineColor = backgroundColor,
+            density = density,
+        )
+    }
 
     // Draw label text
     val textX = totalWidth / 2f
@@ -146,3 +168,34 @@
 
     return BitmapDrawable(context.resources, bitmap)
 }
+
+/**
+ * Draws a filled plate with fully rounded ends and a 1dp outline. The outline stays inside
+ * [bounds], so a plate that touches the bitmap border is not clipped.
+ */
+private fun drawLabelPlate(
+    canvas: Canvas,
+    bounds: RectF,
+    fillColor: Int,
+    outlineColor: Int,
+    density: Float,
+) {
+    val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = fillColor
+        style = Paint.Style.FILL
+    }
+    val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = outlineColor
+        style = Paint.Style.STROKE
+        strokeWidth = density
+    }
+
+    // A stroke is centred on its path, so the path moves in by half the stroke width. At density 2
+    // the stroke is 2 px and the path moves in by 1 px.
+    val halfStroke = density / 2f
+    val plate = RectF(bounds).apply { inset(halfStroke, halfStroke) }
+    val cornerRadius = plate.height() / 2f
+
+    canvas.drawRoundRect(plate, cornerRadius, cornerRadius, fillPaint)
+    canvas.drawRoundRect(plate, cornerRadius, cornerRadius, outlinePaint)
+}
